Screens that use the pager layout have no way to show or hide its progress bar through the binding. The binding declares no variables and its rebind step does nothing, so every caller has to dig the progress bar out itself and set visibility by hand, outside the binding's dirty tracking. We want the binding itself to accept a loading state that is applied on the next rebind. It should re-apply after a full invalidation, and it should leave the layout's own default visibility alone for callers that never use it.

Today the binding is a pass-through. `mapBindings` collects the six views. The private constructor casts them and hands them to `PagerBaseBinding`. It keeps only the root in `rootFrame`. `dirtyFlags` toggles between 1 and 0. `executeBindings()` only clears the flag, `setVariable` always returns false, and `onFieldChange` ignores everything. Nothing the caller can set ever reaches a view through this class. The progress bar at index 4 is clearly meant to signal loading. Yet any code that wants to show it must reach into the base class's field and flip visibility directly, on whatever thread it happens to be on, with no relation to `requestRebind()`.

The gap is that the binding has no state to bind. Its machinery already suits a simple input: the flag under the instance lock, `requestRebind()` to schedule work, and `executeBindings()` to apply it. I want one piece of state, whether the pager is loading. It should drive the progress bar the same way generated bindings drive views from variables.

I could route this through `setVariable`, the hook the framework offers. That needs a generated variable id for the layout, and nothing in this file defines one. Inventing an id would be guesswork. A plain `setLoading(boolean)` setter, plus an `isLoading()` getter, stays entirely inside the file. `setVariable` keeps returning false for every id, so anything that calls it generically sees no difference.

The views live in the base class, but I don't want to depend on its field names from here. I will keep my own reference to the progress bar, `loadingBar`, cast from `bindings[4]` in the constructor. That is the same array slot and the same cast the `super(...)` call already performs. So it cannot fail where the existing code would succeed, and it points at the same view object.

`dirtyFlags` currently holds just 1 or 0. I will give it two meanings by bit. 0x1 stays "everything is dirty", as the constructor and `invalidateAll()` already set it. 0x2 means "the loading state changed". `setLoading` stores the value and ORs in 0x2 under the lock, then calls `requestRebind()`. `hasPendingBindings()` still checks `dirtyFlags != 0`, so it reports true after either kind of change without modification. `executeBindings()` now reads the flags and the loading value under the lock and clears the flags there. It then touches the view outside the lock, which keeps the critical section as small as it is now.

The main edge case is the default state. The constructor always sets the flag to 1, so the first `executeBindings()` always runs with bit 0x1 set. If I modelled loading as a plain boolean defaulting to false, that first pass would hide the progress bar. The layout XML might have declared it visible, so every existing screen could change appearance without asking. To avoid that, the state is a `Boolean` that stays null until a caller calls `setLoading`. `executeBindings()` only applies visibility when at least one of the two bits is set and the value is non-null. `isLoading()` reports false while the state is unset, which is the honest answer for a caller that never asked. A further pass with `dirtyFlags` of 0 changes nothing.

Take a concrete example. A fresh binding today starts with `dirtyFlags` at 1. `executeBindings()` sets it to 0, and the progress bar keeps whatever visibility the layout gave it. With the new lines the same sequence behaves the same way, because `loading` is null: flags 1, masked with 0x3 gives 1, but the null check skips the view. Now a caller invokes `setLoading(true)`. `dirtyFlags` becomes 0x2, or 0x3 if the initial rebind hasn't run yet. The next `executeBindings()` sees a nonzero mask and `Boolean.TRUE`, so it sets `View.VISIBLE` and resets the flags to 0. A later `setLoading(false)` leads to `View.GONE`. After `invalidateAll()`, `dirtyFlags` is 0x1 and `loading` is still false. So the next pass re-applies `GONE`, which is what an invalidation should do.

Besides the new setter and the rewritten `executeBindings()`, a few things need touching. There are two new fields, the reference and the nullable state. The constructor gains one assignment. The class header comment says `dirtyFlags` merely "tracks whether a rebind is pending", and that becomes incomplete. It should name the two bits and the loading state. The comment in `invalidateAll()` should also say that the full-dirty bit re-applies a set loading state. I use `View.VISIBLE` and `View.GONE` from the already imported `android.view.View`, so no import changes. The public constructor and its use by the mapper keep their signature and behaviour, and `viewIds`, `rootFrame` and `dirtyFlags` keep their names and types.

On threading, `setLoading` may be called from any thread, like other binding setters. The value and flag are written under `this`, and `requestRebind()` is presumably what schedules `executeBindings()` onto the UI thread. That is probably how the base `ViewDataBinding` behaves, since the existing constructor and `invalidateAll()` rely on it the same way. The view mutation happens only inside `executeBindings()`.

A test should pin down the default behaviour first. After construction and `executePendingBindings()`, the progress bar's visibility must equal the layout's, and `isLoading()` must be false. Then `setLoading(true)` must make `hasPendingBindings()` true. After executing, the bar must be `VISIBLE` and pending must be false. `setLoading(false)` must yield `GONE`. Finally, changing the bar's visibility by hand and then calling `invalidateAll()` and executing must restore the last set state. The existing layout test that maps `squad_fragment` to this class should keep passing unchanged, since construction is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Binds the pager layout: mapBindings fills 6 slots, with the root frame at 0 and five mapped ids
  * at 1 to 5. The private constructor casts them to the app's Pager and NoData types and to
- * platform widgets for PagerBaseBinding, and also keeps the root in rootFrame. dirtyFlags, read
- * and written under the instance lock, tracks whether a rebind is pending.
+ * platform widgets for PagerBaseBinding, and also keeps the root in rootFrame and the progress bar
+ * in loadingBar. dirtyFlags, read and written under the instance lock, holds bit 0x1 for a full
+ * rebind and bit 0x2 for a changed loading state; any nonzero value means a rebind is pending.
+ * setLoading shows or hides the progress bar on the next executeBindings, and until it is called
+ * the layout's own visibility for the progress bar is left as it is.
  */
 package app.binding;
 
@@ -26,6 +29,10 @@
 
     public long dirtyFlags = -1L;
     public final FrameLayout rootFrame;
+    // The progress bar at index 4, kept here so the loading state can drive it.
+    private final ProgressBar loadingBar;
+    // Null until setLoading is called, so the layout's default visibility stays untouched.
+    private Boolean loading;
 
     static {
         viewIds = new SparseIntArray();
@@ -49,6 +56,7 @@
                 (LinearLayout) bindings[2]);
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.loadingBar = (ProgressBar) bindings[4];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Nonzero until executeBindings(), so hasPendingBindings() returns true.
@@ -59,8 +67,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        // A full rebind (0x1) or a loading change (0x2) applies the state, but only once a caller
+        // has set it.
+        if ((flags & 0x3L) != 0 && loadingValue != null) {
+            loadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +92,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks the binding dirty again, then requestRebind schedules executeBindings to clear
-            // it.
+            // it and to apply the loading state again if one has been set.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -86,6 +103,23 @@
         return false;
     }
 
+    // Shows the progress bar while true and hides it when false; applied on the next
+    // executeBindings().
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // False until setLoading(true) has been called.
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
